The registry documents how its play settings are translated before PlayTask sends them: AUTO grade is sent as ORDINARY, DEFAULT decode as VPU, LEVEL_DEFAULT as LEVEL_720_1280, and a limit that is not positive as the Player's own value. Those rules live only in comments, so every caller re-derives them by hand. The registry itself should define each translation once, so callers share a single rule that cannot drift.

Today the three enums are bare lists of constants. Their javadoc says what each fallback constant becomes on the way to the Player, but nothing in the type expresses it. The same goes for maxBitrate, maxFps and idrInterval, whose comment says only "Not positive: the Player's own value". So every consumer has to know the rules and rewrite them. The play fragment writes its own ternaries for this: `decodeType == DecodeType.DEFAULT ? DecodeType.VPU.ordinal() : decodeType.ordinal()`, then `maxBitrate > 0 ? maxBitrate : -1`, then the same shape again for idrInterval. A new caller, or a new constant added to one of the enums, can easily get one of these subtly wrong.

I want each rule stated once, in this class, next to the thing it describes. For the enums the natural home is a method on the enum itself. GradeLevel gets `sent()`, which returns GRADE_LEVEL_ORDINARY for GRADE_LEVEL_AUTO and itself otherwise. DecodeType maps DEFAULT to VPU, and ResolutionLevel maps LEVEL_DEFAULT to LEVEL_720_1280. I prefer this to static helpers that read the current static fields, such as a helper that returns the decode ordinal for whatever `decodeType` holds. Those would tie the rule to global state and could not be applied to any other value. A method on the constant works for any value and keeps the rule beside the constants it concerns.

The numeric limits share a single rule, so a single static `sentLimit(int)` does it: it returns the setting when it is greater than zero, and -1 otherwise. That matches what the fragment already computes for bitrate and idr. maxFps probably follows the same convention, but that still has to be checked before fps is switched over. I place it just after getInstance, with the other static entry points.

Here are some examples. With `decodeType` left at DEFAULT, the fragment now computes `VPU.ordinal()`, which is 1. The new `DecodeType.DEFAULT.sent().ordinal()` is also 1, and `VPU.sent()` is VPU. GRADE_LEVEL_AUTO, ordinal 0, gives `sent()` of GRADE_LEVEL_ORDINARY with ordinal 1, while GRADE_LEVEL_HD stays at 2. For limits, `maxBitrate` of 0 gives -1 both before and after, 4000 stays 4000, and a negative setting such as -5 also gives -1 because the comparison is strictly greater than zero.

Nothing existing changes. The enum constants keep their order and so their ordinals, which is what the Player protocol depends on. The static fields, getInstance, the listener accessors and registerFragment are untouched, so every current caller compiles and behaves as before. Moving the fragment onto these helpers is a separate follow-up, which keeps this step purely additive. The enum comments stay accurate, since each still describes what the new method does. A test should check `sent()` for every constant of all three enums, asserting that only the fallback constant is mapped and that all others return themselves. It should also check `sentLimit` at 0, a negative value and a positive value, including the boundary at 1.

@@ -20,13 +20,34 @@
  */
 public class IpRegistry {
     /** Ordinals are the Player's grade numbers; AUTO is sent as ORDINARY. */
-    public enum GradeLevel { GRADE_LEVEL_AUTO, GRADE_LEVEL_ORDINARY, GRADE_LEVEL_HD, GRADE_LEVEL_HS, GRADE_LEVEL_LS }
+    public enum GradeLevel {
+        GRADE_LEVEL_AUTO, GRADE_LEVEL_ORDINARY, GRADE_LEVEL_HD, GRADE_LEVEL_HS, GRADE_LEVEL_LS;
+
+        /** The level the Player is given for this one. */
+        public GradeLevel sent() {
+            return this == GRADE_LEVEL_AUTO ? GRADE_LEVEL_ORDINARY : this;
+        }
+    }
 
     /** DEFAULT is sent as VPU. */
-    public enum DecodeType { DEFAULT, VPU }
+    public enum DecodeType {
+        DEFAULT, VPU;
+
+        /** The decode type the Player is given for this one. */
+        public DecodeType sent() {
+            return this == DEFAULT ? VPU : this;
+        }
+    }
 
     /** LEVEL_DEFAULT is sent as LEVEL_720_1280. */
-    public enum ResolutionLevel { LEVEL_DEFAULT, LEVEL_720_1280 }
+    public enum ResolutionLevel {
+        LEVEL_DEFAULT, LEVEL_720_1280;
+
+        /** The resolution level the Player is given for this one. */
+        public ResolutionLevel sent() {
+            return this == LEVEL_DEFAULT ? LEVEL_720_1280 : this;
+        }
+    }
 
     /**
      * Created eagerly, so getInstance never returns null and needs no locking.
@@ -71,6 +92,14 @@
 
     public static IpRegistry getInstance() {
         return instance;
+    }
+
+    /**
+     * The value sent for a limit such as maxBitrate or idrInterval: the setting itself when
+     * positive, otherwise -1 so the Player keeps its own value.
+     */
+    public static int sentLimit(int setting) {
+        return setting > 0 ? setting : -1;
     }
 
     public Player getPlayer() {
